The analytics-URL callback's debug-log branch is hard to follow. Its switch runs on `purpose - 1`, so case 0 means purpose 1 and case 1 means purpose 2. Locals are declared as null at the top and filled in much later. Every workflow value gets its own cast, the presence check is one long `&&` chain, and the chunk retry goes through a temporary that only carries a possible null.

The branch should read plainly, with each purpose, check and retry rule visible at a glance. Behaviour must stay exactly as it is, except that the websocket URL that was checked is the one used for the send.

Today `onResult` maps the raw error with `MiscUtils.mapErrorCode`, reads `mgr.registrationStatus` into `purpose`, and does nothing when that is 0. Otherwise it casts the status listener and switches on `purpose - 1`. Case 0 covers purpose 1: it validates, then either sends the collected debug log or resends a stored chunk. Case 1 covers purpose 2: it logs "Error (105)." and removes the listener. The comments already talk in purposes 1 and 2, so the off-by-one switch forces the reader to translate every time. Switching on `purpose` directly with `case 1` and `case 2` makes the labels match the comments.

Any other value still matches no label. Purpose 3 gives `switch (2)` today and `switch (3)` afterwards, and neither matches. A negative purpose such as -1 gives `switch (-2)` today and `switch (-1)` afterwards, and again neither matches. The early `if (purpose != 0)` stays as it is, and so does the listener cast ahead of the switch. That means a wrong listener type still throws `ClassCastException` at the same moment, even for purposes that reach no case.

The method starts with three hoisted locals. `valid_error` holds `error == 100` but is read only once. `retryObj` and `localWorkFlow` are set to null and assigned deep inside case 0. I drop all three. The check becomes `error != 100` where it is used. The map and the retry state are declared where they are first given a value. The comment saying that only a mapped value of 100 lets the debug-log branch go on stays true.

Java puts all case labels of one switch in a single block scope. Declaring `localWorkFlow` and `retryObj` inside the purpose-1 case is therefore legal, as it already is for `websocketUrl`. The purpose-2 case touches none of these names, so there is no problem with uninitialised reads.

Seven string fields are pulled out of the workflow map with the same pattern: `(String) localWorkFlow.get(AppInfoKey.X)`. I route those reads through one small private static helper that takes the map and the key and returns the value cast to String. The `DATA_STRING` read stays, even though nothing uses its value afterwards. It still performs the cast, so a non-String value there throws `ClassCastException` just as it does now. The `byte[]` read for `DATA` keeps its own cast, because it is a different type.

The presence test chains seven `!= null` comparisons. I replace it with a private varargs helper that returns false at the first null element, and pass it the same seven values in the same order. The operands have no side effects, so stopping early changes nothing. The comment above it still holds: seven values must be non-null, and the data string is not among them. For example, if every field is present except `appVer`, the chain today is false at the third operand. The helper sees the null third element and returns false. Both then fall through to the retry path, and the map is not cleared.

There is one small behavioural point in the send. Today the code reads `ApiUrls.websocketUrl` into `websocketUrl`, rejects null or empty with -4, and then passes `ApiUrls.websocketUrl` to `performSendAppDebugLog` by reading the static field a second time. On a single thread the two reads agree. If another thread changes the field between them, the send could use a URL that was never checked, even a null one. Passing the local keeps the checked value and the sent value the same, which is clearly what the guard intends. The add-then-send order of the `AnalyticsManager2` calls stays as it is, and so does its comment. I keep the two separate `getInstance()` calls rather than introducing a local of that type, since its return type is only probably `AnalyticsManager2` itself.

The retry path sets `String urlToRetry = null`, copies `retryUrls[retryIndex]` into it when the index is in range, and then sends only if it is non-null. That is one condition spread across two ifs and a temporary. Folding it into `retryIndex < retryUrls.length && retryUrls[retryIndex] != null` keeps both guards. Thanks to short-circuiting, the element is only read when the index is in range. The comment that mentions `urlToRetry` would otherwise refer to a variable that no longer exists, so I reword it to say what sends nothing. It now covers an index at or past the chunk count, and a null entry at the index. The three-chunk example stays correct: chunkIndex 2 resends chunks[2], and chunkIndex 3 does nothing.

A negative `chunkIndex` behaves the same before and after. It passes the `<` test and the array read throws `ArrayIndexOutOfBoundsException`, as it does now. A null `chunks` array throws `NullPointerException` at `.length` in both versions. I am not adding guards for either case, because this is a simplification, not a change of contract.

I also considered moving the whole purpose-1 body into its own method, so that the switch shrinks to two one-line cases. That would shift every line in the branch for little gain, and it would split the validation steps from the comments that explain them. Keeping the body in place and removing only the noise gives the same readability with a far smaller footprint. The two new helpers are private and static. Nothing outside the class can see them, so `BackgroundTask`, `AnalyticsManager`, `SXFIUserInfo`, `LicensingMgr` and `CloudLicenseCheckCallback` keep compiling and get the same public fields and constructors as today. I place the helpers right after `onResult`, because that is the only place that uses them.

A test should pin down the following behaviour. With registrationStatus 1 and a mapped error of 7, `handleAppDebugLogComplete(mgr, 7)` is called both before and after. With a mapped error of 100 and an empty websocket URL, it is called with -4. With all seven fields present, the map is cleared, the listener is added and the send receives the checked URL. If any one field is null, the `logState` retry runs: 3 chunks with chunkIndex 2 resend chunks[2], chunkIndex 3 sends nothing, and a null chunks[2] also sends nothing. With registrationStatus 2, only the error log and `removeListener` happen. Statuses 0 and 3 cause no calls at all.

A second useful test calls the callback twice on the same manager. The first call sends and clears the map, so the second finds the fields null and takes the retry path. This is the behaviour the existing comment describes, and it must survive unchanged.

@@ -82,9 +82,6 @@
         // err is mapped to the SDK's own code using valid; only a mapped value of 100 lets the
         // debug-log branch go on.
         int error = MiscUtils.mapErrorCode((Context) mgr.context, err, valid);
-        boolean valid_error = error == 100;
-        AppDebugLogState retryObj = null;
-        HashMap<AppInfoKey, Object> localWorkFlow = null;
 
         // registrationStatus picks the branch below: 1 sends or retries the debug log, 2 logs an
         // error and removes the listener, and any other non-zero value does nothing.
@@ -95,12 +92,12 @@
 
             AppDebugLogStatusListener PerformApiCallListener = (AppDebugLogStatusListener) mgr.analyticsStatusListener;
 
-            switch (purpose - 1) {
-                case 0:
+            switch (purpose) {
+                case 1:
 
                     // Any mapped code other than 100 ends the workflow by passing that code to
                     // handleAppDebugLogComplete.
-                    if (!valid_error) {
+                    if (error != 100) {
                         AnalyticsManager.handleAppDebugLogComplete(mgr, error);
                         return;
                     }
@@ -113,26 +110,26 @@
                         return;
                     }
 
-                    localWorkFlow = (HashMap<AppInfoKey, Object>) mgr.requestMap;
+                    HashMap<AppInfoKey, Object> localWorkFlow = (HashMap<AppInfoKey, Object>) mgr.requestMap;
                     byte[] appDebugLogs = (byte[]) localWorkFlow.get(AppInfoKey.DATA);
-                    String appDebugLogsString = (String) localWorkFlow.get(AppInfoKey.DATA_STRING);
-                    String appName = (String) localWorkFlow.get(AppInfoKey.APP_NAME);
-                    String appVer = (String) localWorkFlow.get(AppInfoKey.APP_VER);
-                    String devName = (String) localWorkFlow.get(AppInfoKey.DEV_NAME);
-                    String devOS = (String) localWorkFlow.get(AppInfoKey.DEV_OS);
-                    String devOSVer = (String) localWorkFlow.get(AppInfoKey.DEV_OS_VER);
-                    String info = (String) localWorkFlow.get(AppInfoKey.INFO);
+                    String appDebugLogsString = workFlowString(localWorkFlow, AppInfoKey.DATA_STRING);
+                    String appName = workFlowString(localWorkFlow, AppInfoKey.APP_NAME);
+                    String appVer = workFlowString(localWorkFlow, AppInfoKey.APP_VER);
+                    String devName = workFlowString(localWorkFlow, AppInfoKey.DEV_NAME);
+                    String devOS = workFlowString(localWorkFlow, AppInfoKey.DEV_OS);
+                    String devOSVer = workFlowString(localWorkFlow, AppInfoKey.DEV_OS_VER);
+                    String info = workFlowString(localWorkFlow, AppInfoKey.INFO);
 
                     // Seven values must all be non-null; the data string is not part of this
                     // check. The map is cleared only after the values are copied to locals, so a
                     // later callback on the same manager finds it empty and takes the retry path
                     // instead of sending again.
-                    if (appDebugLogs != null && appName != null && appVer != null && devName != null && devOS != null && devOSVer != null && info != null) {
+                    if (allNonNull(appDebugLogs, appName, appVer, devName, devOS, devOSVer, info)) {
                         localWorkFlow.clear();
                         // The listener is added before the send starts, so it is already
                         // registered when performSendAppDebugLog runs.
                         AnalyticsManager2.getInstance().addListener(PerformApiCallListener);
-                        AnalyticsManager2.getInstance().performSendAppDebugLog(ApiUrls.websocketUrl,
+                        AnalyticsManager2.getInstance().performSendAppDebugLog(websocketUrl,
                                 appDebugLogs,
                                 appName, appVer, devName,
                                 devOS, devOSVer, info);
@@ -141,7 +138,7 @@
 
                     // Reached when any required value was missing; the manager's logState, if
                     // present, names the chunk to resend.
-                    retryObj = (AppDebugLogState) mgr.logState;
+                    AppDebugLogState retryObj = (AppDebugLogState) mgr.logState;
 
                     if (retryObj == null) {
                         SdkUtils.logCloudDebug("BaseSXFIAnalyticsMgr","mAnalyticsUrlListener.onQueryComplete> unable to performSendAppDebugLog because one of the mandatory params is null", true);
@@ -150,26 +147,41 @@
 
                     int retryIndex = retryObj.chunkIndex;
                     String[] retryUrls = (String[]) retryObj.chunks;
-                    String urlToRetry = null;
-
-                    // An index at or past the chunk count leaves urlToRetry null and nothing is
-                    // resent. With 3 chunks, chunkIndex 2 resends chunks[2], while chunkIndex 3
+
+                    // An index at or past the chunk count, or a null entry at the index, resends
+                    // nothing. With 3 chunks, chunkIndex 2 resends chunks[2], while chunkIndex 3
                     // does nothing.
-                    if (retryIndex < retryUrls.length) {
-                        urlToRetry = retryUrls[retryIndex];
-                    }
-
-                    if (urlToRetry != null) {
-                        mgr.sendAppDebugLog(urlToRetry, null);
+                    if (retryIndex < retryUrls.length && retryUrls[retryIndex] != null) {
+                        mgr.sendAppDebugLog(retryUrls[retryIndex], null);
                     }
                     break;
                 // Purpose 2 removes from AnalyticsManager2 the listener that purpose 1 added.
-                case 1:
+                case 2:
                     SdkUtils.logError("BaseSXFIAnalyticsMgr","Error (105).");
                     AnalyticsManager2.getInstance().removeListener(PerformApiCallListener);
                     return;
             }
         }
+    }
+
+    /**
+     * Reads one text value of the pending debug-log workflow; a value of another type still throws
+     * ClassCastException, as a direct cast would.
+     */
+    private static String workFlowString(HashMap<AppInfoKey, Object> workFlow, AppInfoKey key) {
+        return (String) workFlow.get(key);
+    }
+
+    /**
+     * True when every given value is non-null; it stops at the first null it finds.
+     */
+    private static boolean allNonNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
